The people list always shows everyone in the dataset, sorted by name, and the only way to reach a person is to scroll. With a long list this is slow, and it is easy to tick the wrong row. The list needs to be narrowable by name. The match should ignore case and diacritics, accept parts of names in any order, and show everybody again when the search text is blank. Ticking a row in a narrowed list must select the person shown there, and people already ticked must stay selected while hidden. Without a search, nothing should change.

At present the adapter has no notion of a subset. `getItemCount` returns `peoplesDataset.size`, and both the click listener and `onBindViewHolder` sort the whole of `peoplesDataset` by the stripped name and index into the result. `peoplesDataset` is a public `var`, so a screen could assign a shorter list to it, but then the screen would have to keep the full list, repeat the matching rules and remember to notify the adapter. The adapter already knows how names are compared, so the search belongs here.

The main risk is the mapping from row to person. It is written out three times: once in the click listener, and twice in the bind method, for the name and for the id. If a filter reached only some of those places, a tap would select someone other than the person on the row. I therefore want one function, `shownPeople`, that yields the rows in order, and I want every positional lookup to go through it. `getItemCount` only needs a size, so it can use the unsorted `matchingPeople` that `shownPeople` sorts.

A small example shows why this matters. Take Adam with id 5, Jan with id 8 and Zofia with id 3. Today the rows are Adam, Jan and Zofia at positions 0, 1 and 2, and the count is 3. With the search text "jan", the new code gives a count of 1, with Jan at position 0. The present lookup in the click listener would turn position 0 into id 5, which is Adam. The new lookup goes through `shownPeople` and gives id 8, so the person on the row is the one added to `setOfClicked`.

For the matching I reuse `stripDialects`, because the sort already relies on it. I apply it to both the search words and the names, so that a user can type without diacritics and still find a name that has them. I have not confirmed whether it also changes letter case, so the comparison passes `ignoreCase = true` and does not depend on that. The function probably returns a plain `String`, since its result is already used as a sort key, and the new code needs that for `contains`.

I split the text on whitespace and require every word to occur somewhere in the name. Comparing the whole text as one substring would be simpler, but then a surname typed before a first name would find nothing when the name is stored the other way round. Text made only of spaces produces no words, and an empty word list returns `peoplesDataset` itself. In that state the count, the order and the ids are the same as today. A trailing space leaves the word list equal to the previous one, so `filterByName` returns early and does not redraw.

I considered storing the filtered and sorted list in a field. That would avoid repeated work, but it could go stale: `peoplesDataset` can be reassigned, and a caller holding a mutable list could change it in place before notifying the adapter. Today such changes are picked up because the list is derived on every use, and I want to keep that. The bind method now derives the list once instead of up to twice, which offsets part of the filtering cost. The count does become linear in the dataset size, but only while a search is active.

The selection itself needs no new handling. It is held as ids in `setOfClicked` and in `NewDodMapActivity.peoplesAddList`, and filtering touches neither. When a hidden person returns, the bind method finds the id in the shared list and ticks the box. That method only ever sets `isChecked` to true, so it depends on view holders not being reused for other rows. The holder setup probably ensures this already, but I still have to check it, because a narrowed list moves people between positions.

There is also a short window between changing the words and the next layout pass, when an old row could still receive a tap. `filterByName` calls `notifyDataSetChanged`, after which `adapterPosition` reports `NO_POSITION` until the layout has run. The existing check in the click listener then ignores the tap, so it cannot be resolved against the new list. The method has to be called on the main thread, like any other adapter notification.

The constructor keeps its shape, so `PeopleActivity`, which builds the adapter with a list and `setOfClicked`, still compiles and sees the full list. Giving that screen a search field is a separate step. A test should pin down the count and the clicked id for a narrowed list, two words in either order, a search without diacritics, blank text restoring every row, and a ticked person still being ticked after having been filtered out.

@@ -15,10 +15,48 @@
 /**
  * Shows each person as a check box. Every click updates both setOfClicked and
  * NewDodMapActivity.peoplesAddList.
+ *
+ * The rows can be narrowed with [filterByName]. The filter only decides which people have a row,
+ * it never changes who is selected.
  */
 class PeoplesAdapter(var peoplesDataset: List<People>, val setOfClicked: HashSet<Int>): RecyclerView.Adapter<PeoplesAdapter.PeopleViewHolder>() {
 
     private val TAG: String = PeoplesAdapter::class.java.simpleName
+
+    // Words a name has to contain to be shown, after stripDialects. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Shows only the people whose name contains every word of the query, in any order. Case and
+     * diacritics are ignored. A blank query shows everybody again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+"))
+            .map { it.stripDialects() }
+            .filter { it.isNotEmpty() }
+
+        // For example a trailing space, the rows stay as they are.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    // People who pass the filter, in the order of the dataset
+    private fun matchingPeople(): List<People> {
+        if (filterWords.isEmpty()) {
+            return peoplesDataset
+        }
+        return peoplesDataset.filter { person ->
+            val strippedName = person.name.stripDialects()
+            filterWords.all { word -> strippedName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // People in row order. Every lookup by position has to go through this list.
+    private fun shownPeople(): List<People> = matchingPeople().sortedBy { it.name.stripDialects() }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -45,10 +83,9 @@
             val pos = pviewHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
 
-                // The position points into the list sorted by stripDialects of the name. This is
-                // the same order onBindViewHolder uses, so the click resolves to the person on
-                // that row.
-                val idOfClicked = peoplesDataset.sortedBy { it.name.stripDialects() }.get(pos).id
+                // The position points into shownPeople, the same filtered and sorted list that
+                // onBindViewHolder uses, so the click resolves to the person on that row.
+                val idOfClicked = shownPeople().get(pos).id
 
                 if (pviewHolder.checkBox.isChecked) {
                     setOfClicked.add(idOfClicked)
@@ -72,16 +109,18 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val myView = holder.checkBox
-        myView.text = peoplesDataset.sortedBy { it.name.stripDialects() }.get(position).name
+        val person = shownPeople().get(position)
+        myView.text = person.name
 
-        // A row starts checked when its id is already in the shared list.
-        if (NewDodMapActivity.peoplesAddList.contains(peoplesDataset.sortedBy { it.name.stripDialects() }.get(position).id)) {
+        // A row starts checked when its id is already in the shared list. This also restores the
+        // check of a person who was hidden by the filter.
+        if (NewDodMapActivity.peoplesAddList.contains(person.id)) {
             holder.checkBox.isChecked = true
         }
 
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = peoplesDataset.size
+    // Return the number of people who pass the filter (invoked by the layout manager)
+    override fun getItemCount() = matchingPeople().size
 
 }
